On the feedback screen nothing stops the user from tapping the submit button again while a request is still on its way. Each tap sends the same text once more, so one opinion can reach the server several times. There is also no sign that anything is happening. A reply that is not valid JSON currently crashes the screen.

Wanted: while a submission is pending, the form should be visibly locked and further taps ignored. Any failure, including an unreadable reply, should unlock it again with the typed text kept so the user can retry.

Today the click handler checks the content with StringHelp.checkNull and then calls HttpHelper.APPADDFEEDBACKURL with the handler, the text and the FK tag. Nothing records that a request has started. The submit button and the EditText stay enabled, and the user gets no feedback until the handler receives what 1 or what 2. On a slow connection the natural reaction is to tap again. Every tap passes the same check and fires another request.

Take the text "界面卡顿" and two quick taps. The present code calls APPADDFEEDBACKURL twice with identical content. The server probably stores two feedback entries. The handler then sees two success replies tagged FK, shows the thank-you toast twice and calls finish twice. With the new lines the first tap locks the form. The second tap hits the submitting flag and returns at once. Exactly one request goes out, and one reply decides what happens next.

The fix belongs in this activity because only it knows when a feedback request starts and when its outcome is known. I keep the state in a boolean field, submitting, next to the FK constant. One private method, setSubmitting, flips that flag and also disables or enables both the submit button and opinion_text. While busy it sets the button label to "提交中...". When unlocking it restores the label the layout gave the button, which I read once in onCreate right after the click listener is set. That way the original wording is never hard-coded here.

I considered only disabling the button and skipping the flag. A disabled button normally swallows clicks. The explicit flag check at the top of onClick costs one line, though. It also keeps the guard correct if the layout or the HeadView ever routes another view into this listener. Disabling the EditText as well matters. Otherwise the user could edit the text while the old version is being sent, and the screen could close on success with different text in the box than what the server stored.

I call setSubmitting(true) before the HTTP call, not after it. If the helper ever delivers its message quickly, the unlock in the handler then always comes after the lock and never before it. Edtext reads the text from a disabled EditText the same way as from an enabled one, so the text sent does not change.

Every path that does not close the screen now has to unlock the form, or the user is stuck with a dead button. There are three such paths. The first is the SUCCESS-false branch that shows the server's MSG. The second is what 2, the request-failure case. The third is a success reply whose arg1 is not FK. This screen only sends FK requests, so that one should never happen, but leaving it locked would be the worst outcome if it did. On the real success path the screen finishes, so no unlock is needed there. The comment that says the typed text is kept on failure gets extended to say the form is also unlocked. The "only a toast is shown" remark on case 2 becomes false, so I reword it. The file header gains a sentence about the lock as well.

The parsing step is the other gap. JSON.parseObject is called on whatever string arrives in msg.obj, and the result is used straight away. A reply such as "<html>" makes fastjson throw a JSONException inside handleMessage, which takes the app down. An empty or null reply probably makes parseObject return null, and then getBooleanValue throws a NullPointerException. Once the form locks itself, these cases become more pressing: even without a crash, a lost reply would leave the button disabled for good.

So I catch JSONException around the parse, which needs the fastjson JSONException import. I treat both a thrown exception and a null object as a failed request. In that case the form is unlocked and the same "请求失败" toast is shown that case 2 already uses, and the handler breaks out. This keeps the message the user sees for a broken reply identical to the one for a broken connection.

For "<html>" the present code crashes. The new code shows "请求失败" and leaves "界面卡顿" in an editable box with the original button label. For {"SUCCESS":false,"MSG":"内容过短"} both versions show "内容过短" and leave the form enabled, the new one having re-enabled it after the lock. For {"SUCCESS":true} with arg1 equal to FK, both show the thank-you toast and finish. The new one simply ignores any extra taps made before that reply arrived.

Nothing changes for callers. SettingActivity still opens the screen with jumpActivityForClass, and the request payload, the FK tag and every toast text stay as they are. A test should pin down four things. Two taps before any reply produce a single call to the HTTP helper. A SUCCESS-false reply and a what 2 message both leave submit and opinion_text enabled, with the button showing its layout label. A non-JSON or empty reply no longer throws and also unlocks the form. A successful FK reply still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends the text from the feedback box as one request tagged FK, and closes with a thank-you toast
- * when the server reports success.
+ * when the server reports success. While the request is pending the form is locked against
+ * repeated taps; any failure unlocks it again with the typed text kept.
  */
 package com.galredor.music.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galredor.music.R;
 import com.galredor.music.baseactivitys.KLBaseActivity;
@@ -40,6 +42,15 @@
      * Request tag; handler acts on a success reply only when msg.arg1 matches it.
      */
     private static final int FK = 10001;
+    /**
+     * True while a feedback request is in flight; further taps on submit are ignored until
+     * the handler reports back.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set in the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,35 @@
         x.view().inject(this);
         headview.setTitle("意见反馈");
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // A request is already on its way; ignore repeated taps so the same feedback is not sent twice.
+            if (submitting) {
+                return;
+            }
             // Input that fails the check is not sent; a toast asks for content instead.
             if (StringHelp.checkNull(Edtext(opinion_text))) {
+                setSubmitting(true);
                 HttpHelper.APPADDFEEDBACKURL(handler, Edtext(opinion_text), context, FK);
             } else {
                 Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it once the reply is known, so the
+     * typed text can be corrected and sent again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        opinion_text.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitLabel);
     }
 
     Handler handler = new Handler() {
@@ -69,23 +97,38 @@
                 case 1:
                     String result = (String) msg.obj;
                     Log.i("TT", "JSON数据为" + result);
-                    JSONObject object = JSON.parseObject(result);
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        object = null;
+                    }
+                    // A reply that is not a JSON object counts as a failed request and unlocks the form.
+                    if (object == null) {
+                        setSubmitting(false);
+                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // getBooleanValue reads a missing SUCCESS as false, so such replies fall
                     // through to the toast showing the server's MSG.
                     if (object.getBooleanValue("SUCCESS")) {
                         if (msg.arg1 == FK) {
                             Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-                            // On any failure the screen stays open and the typed text is kept, so
-                            // the user can submit again.
+                            // On any failure the screen stays open, the typed text is kept and the
+                            // form is unlocked, so the user can submit again.
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // what 2 is the request-failure case; only a toast is shown.
+                // what 2 is the request-failure case; the form is unlocked and a toast is shown.
                 case 2:
                     Log.i("TT", "请求失败");
+                    setSubmitting(false);
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
             }
